RetrofitException.from is harder to read than it should be. The HTTP branch repeats the HttpException cast several times and reads the error body inline through a mutable local with an empty catch. The network and unexpected branches are two copies of the same call that differ only in the kind. The -1 used for "no status code" is an unexplained literal. I want the conversion to read as a plain choice of kind, so that a new kind is hard to get subtly wrong. Every caller must get exactly the same kind, status, message, body and cause as today.

Today `from` does four jobs in one method body. It passes an existing RetrofitException through. For an HttpException it fetches the response, reads the error body as text, picks a status code and builds the exception. For an IOException it builds a NETWORK failure, and for anything else it builds an UNEXPECTED one. The HTTP branch casts `throwable` to HttpException twice. It declares `String body = null` and assigns it inside a try whose catch does nothing. It computes the code only after the body read, even though the code does not depend on it. The last two returns are the same constructor call with `-1, null, throwable`, and they differ only in `Kind.NETWORK` versus `Kind.UNEXPECTED`.

The cause is simply that everything grew inline. Nothing in the logic is wrong, but a reader has to check the two tail calls character by character to see that they really match. The magic `-1` appears twice with nothing saying it means "no HTTP answer". Callers rely on that value implicitly. BasePresenter switches on `getStatusCode()`, and several presenters compare it against 400, 401 and 404. So the meaning of -1 deserves a name and a sentence in the getter's documentation.

My plan is to give the sentinel a private constant, NO_STATUS, kept at -1 so the public value does not move. I also add a second private constructor that takes only a kind and a cause, and it delegates to the full one with the cause's message, NO_STATUS and a null body. That removes the duplicated tail. The two non-HTTP cases collapse into one return that picks NETWORK when the throwable is an IOException and UNEXPECTED otherwise. The HTTP case moves into a private static `fromHttp(HttpException)`, which takes the already-cast exception once. Reading the body goes into `readErrorBody(Response<?>)`, which returns the text or null. That turns the mutable local plus empty catch into early returns. `from` then reads as three lines of classification.

I considered pulling the `ResponseBody` into a local instead of calling `errorBody()` twice. That would need an okhttp import the file does not have today. `Response.errorBody()` just returns a stored field, so calling it twice is harmless, and I keep it the way the current code does. I also considered folding the HTTP case into the kind-only constructor with extra arguments. But the HTTP message format `code + " " + message` is specific to that kind, and it belongs next to the code that computes `code`.

Behaviour has to stay identical. For an HttpException whose response reports 404 and whose error body is a JSON object with a "message" member, the current code returns kind HTTP, status 404, the message "404 " followed by the HttpException's own message, the raw body text, and the HttpException as cause. The new code computes the same code from `response.code()`, reads the same body through `readErrorBody`, and passes the same five values to the full constructor. `getErrorMessage` therefore still finds the body's "message". If the response is null, the code still comes from `exception.code()` and the body is null, as before. If `string()` throws an IOException, the body is still null.

For a SocketTimeoutException (an IOException), both versions give kind NETWORK, status -1, a null body, the timeout's own message and the timeout as cause. For an IllegalStateException, both give UNEXPECTED with the same -1 and null body. An existing RetrofitException is still returned as the same instance, which matters because the call adapter wraps every error and ParentPresenter and ApiErrorResource may pass in an already converted one.

On edge cases, `from(null)` currently throws a NullPointerException at `throwable.getMessage()` in the last return. With the delegating constructor it throws the same exception from `cause.getMessage()` inside the `this(...)` call, so nothing changes for that misuse. The order of evaluation in the HTTP case changes slightly, with the code now taken before the body is read. `code()` has no side effects, so this cannot change any result. The ApiErrorResource wrapper builds its message from `errorMessage` or `message`. It still receives the same strings because the message expressions are unchanged.

Nothing outside the class has to change. Every public member keeps its name and signature: `from`, `Kind`, `getKind`, `getStatusCode`, `canRetry`, `hasErrorBody` and `getErrorMessage`. The new constructor, helpers and constant are all private. I update the `getStatusCode` documentation to say it returns -1 when the failure carries no HTTP answer. That is true now and was simply unwritten. I leave the class comment alone because it still describes the three kinds correctly.

A test should pin down the four paths with their full field values. An HttpException built from an error response with a 401 status and a JSON body should report HTTP, 401, `canRetry()` true and the body's message. An HttpException whose body cannot be read should report `hasErrorBody()` false. An IOException should report NETWORK with status -1, and a plain RuntimeException should report UNEXPECTED with status -1. Passing an existing RetrofitException should return the identical instance. Finally, the message of each result should equal the message today's code produces.

@@ -23,6 +23,9 @@
         UNEXPECTED
     }
 
+    /** Status code of a failure that carries no HTTP answer. */
+    private static final int NO_STATUS = -1;
+
     private final Kind kind;
     private final int statusCode;
     private final String errorBody;
@@ -34,31 +37,42 @@
         this.errorBody = errorBody;
     }
 
+    /** A failure without an HTTP answer: no status code and no error body. */
+    private RetrofitException(Kind kind, Throwable cause) {
+        this(cause.getMessage(), kind, NO_STATUS, null, cause);
+    }
+
     public static RetrofitException from(Throwable throwable) {
         if (throwable instanceof RetrofitException) {
             return (RetrofitException) throwable;
         }
         if (throwable instanceof HttpException) {
-            Response<?> response = ((HttpException) throwable).response();
-            String body = null;
-            try {
-                if (response != null && response.errorBody() != null) body = response.errorBody().string();
-            } catch (IOException ignored) {
-                // the body stays unread
-            }
-            int code = response == null ? ((HttpException) throwable).code() : response.code();
-            return new RetrofitException(code + " " + throwable.getMessage(), Kind.HTTP, code, body, throwable);
+            return fromHttp((HttpException) throwable);
         }
-        if (throwable instanceof IOException) {
-            return new RetrofitException(throwable.getMessage(), Kind.NETWORK, -1, null, throwable);
+        return new RetrofitException(throwable instanceof IOException ? Kind.NETWORK : Kind.UNEXPECTED, throwable);
+    }
+
+    private static RetrofitException fromHttp(HttpException exception) {
+        Response<?> response = exception.response();
+        int code = response == null ? exception.code() : response.code();
+        return new RetrofitException(code + " " + exception.getMessage(), Kind.HTTP, code, readErrorBody(response), exception);
+    }
+
+    /** The error body of the answer as text, or null when there is none or it cannot be read. */
+    private static String readErrorBody(Response<?> response) {
+        if (response == null || response.errorBody() == null) return null;
+        try {
+            return response.errorBody().string();
+        } catch (IOException ignored) {
+            return null;
         }
-        return new RetrofitException(throwable.getMessage(), Kind.UNEXPECTED, -1, null, throwable);
     }
 
     public Kind getKind() {
         return kind;
     }
 
+    /** The HTTP status code, or -1 when the failure carries no HTTP answer. */
     public int getStatusCode() {
         return statusCode;
     }
